The four icon setters on the action (small, disabled, pressed and rollover) accept an icon, but the matching getters always answer null. Code holding an action therefore cannot tell whether it has an icon, measure it or hand it to another component.

Each getter should return the very icon last set through its setter, and null when none has been set. Passing null to a setter should stay a no-op, so the getter keeps reporting the earlier icon. How icons reach the button must not change, and an action carrying icons must be no harder to serialize than today.

Each of the four setters wraps its icon in an IconRenderer and puts that renderer in the property set under a name such as "foregroundPressed" or "foreground". The getters never look there: getDisabledIcon, getPressedIcon, getRolloverIcon and getSmallIcon all have a plain return null as their body. The comments admit as much, so this is a known gap and not a slip in one method. The cause is that the icon itself is kept nowhere that the action can reach again once the setter returns.

Take an action whose small icon is a blue 20 pixel square. Under the present lines setSmallIcon puts a renderer under "foreground", and getSmallIcon still returns null, exactly as it does for an action that was never given an icon. Under the new lines the same call also remembers the square, and getSmallIcon returns that same instance. An action that never had setSmallIcon called still answers null, so null finally means what a reader would expect.

The simplest place to keep the icons is a private field for each of the four. The first alternative is to read the renderer back out of the property set and unwrap it. That would depend on how the set looks things up and on the renderer exposing its icon, and it would go wrong if some other renderer were put under the same name. With a field, the getter answers a narrower question that it can always answer: which icon was last given to the setter.

The second alternative is to store the icon as an action value, under PRESSED_ICON and its siblings. I avoid that because action values are observed. A Swing button attached to an action picks up its standard small icon value and sets it as its own icon, so the small one could end up drawn beside the renderer that already paints it. The comments in the setters deliberately say that the icons are not stored under those keys, and I want that to stay true. A field announces nothing to listeners, and the put calls keep their names and their renderers.

Null needs care. The setters skip everything when the argument is null, so an earlier renderer stays in the property set. If I assigned the field outside that check, setSmallIcon(null) after the blue square would leave the square's renderer in place while the getter said null. Assigning inside the check keeps the two in step: after that sequence getSmallIcon still returns the blue square. Clearing an icon would be a separate feature, and I leave it alone.

The class declares a serialVersionUID, so serialization matters here. Icon does not extend Serializable, and an ordinary field holding an icon that cannot be serialized would make writing the action fail. Marking the fields transient avoids that, at the cost that the getters return null on an action that has been read back, which is what they return today. I also assign each field before the put, so anything that reacts to the property set and asks the action for its icon gets the new one.

Several comments become false and have to change with the code: the one in getDisabledIcon that says "Always null", and those in the pressed, rollover and small setters about the getter. The other three getters only inherit their documentation, so I give them a sentence of their own that states the null case. The remaining risk is a caller that treats a non-null icon as a cue to draw it in addition to the renderer; uses of these getters still have to be checked for that.

A test should pin down, for each of the four pairs, that the getter returns null on a fresh action, returns the same instance after the setter, and keeps it after a following null. It should also set four different icons on one action and read them all back, since four near-identical pairs invite a crossed assignment. List cells are already exercised with an action that has a blue small icon, so that test is a good check that the drawing is unaffected.

@@ -19,6 +19,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The icons as they were given to the setters, kept so that the getters can return them. The
+    // button draws the renderers in the property set, not these. They are transient because an
+    // Icon need not be serializable.
+    private transient Icon disabledIcon;
+    private transient Icon pressedIcon;
+    private transient Icon rolloverIcon;
+    private transient Icon smallIcon;
+
     @Override
     public Color getBackground() {
         // Whatever is stored under BACKGROUND_COLOR must be a Color, or this cast throws
@@ -28,9 +36,9 @@
 
     @Override
     public Icon getDisabledIcon() {
-        // Always null. setDisabledIcon stores a renderer in the property set and never stores an
-        // icon under an action value.
-        return null;
+        // The icon last given to setDisabledIcon, or null when none has been set. It is not
+        // available as an action value.
+        return disabledIcon;
     }
 
     /**
@@ -50,27 +58,33 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Gets the icon last given to {@link #setPressedIcon(Icon)}.
+     *
+     * @return the pressed icon, or <code>null</code> if none has been set
      */
     @Override
     public Icon getPressedIcon() {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        return pressedIcon;
+    }
+
+    /**
+     * Gets the icon last given to {@link #setRolloverIcon(Icon)}.
+     *
+     * @return the rollover icon, or <code>null</code> if none has been set
      */
     @Override
     public Icon getRolloverIcon() {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        return rolloverIcon;
+    }
+
+    /**
+     * Gets the icon last given to {@link #setSmallIcon(Icon)}.
+     *
+     * @return the small icon, or <code>null</code> if none has been set
      */
     @Override
     public Icon getSmallIcon() {
-        return null;
+        return smallIcon;
     }
 
     /**
@@ -109,6 +123,7 @@
         // place.
         if (disabledIcon != null) {
             IRenderer renderer = new IconRenderer(disabledIcon);
+            this.disabledIcon = disabledIcon;
             // The icon is stored as a renderer under the property name "foregroundDisabled", not
             // under DISABLED_ICON.
             getPropertySet().put(new StringObjectPair("foregroundDisabled", renderer));
@@ -141,8 +156,9 @@
     public void setPressedIcon(Icon pressedIcon) {
         if (pressedIcon != null) {
             IRenderer renderer = new IconRenderer(pressedIcon);
-            // Stored under "foregroundPressed", not under PRESSED_ICON. The matching getter still
-            // returns null.
+            this.pressedIcon = pressedIcon;
+            // Stored under "foregroundPressed", not under PRESSED_ICON. The matching getter
+            // returns the field, not this renderer.
             getPropertySet().put(new StringObjectPair("foregroundPressed", renderer));
         }
     }
@@ -157,8 +173,9 @@
     public void setRolloverIcon(Icon rolloverIcon) {
         if (rolloverIcon != null) {
             IRenderer renderer = new IconRenderer(rolloverIcon);
+            this.rolloverIcon = rolloverIcon;
             // Stored under "foregroundRollover", not under ROLLOVER_ICON. The matching getter
-            // still returns null.
+            // returns the field, not this renderer.
             getPropertySet().put(new StringObjectPair("foregroundRollover", renderer));
         }
     }
@@ -173,7 +190,8 @@
     public void setSmallIcon(Icon smallIcon) {
         if (smallIcon != null) {
             IRenderer renderer = new IconRenderer(smallIcon);
-            // Stored under "foreground". getSmallIcon does not read it back.
+            this.smallIcon = smallIcon;
+            // Stored under "foreground". getSmallIcon returns the field, not this renderer.
             getPropertySet().put(new StringObjectPair("foreground", renderer));
         }
     }
